AdDialog always waits a fixed half second on the main looper before it starts preparing a video, whether it plays a local file or first downloads one. Hosts that have the file ready, or that want a longer pause before the ad appears, have no way to change this. Tests also have to advance the clock by exactly that hidden amount. The start delay should be settable per dialog, with the current half second kept when nothing is set. Existing call chains, including listeners set after the show call, must keep working as they do now.

Both showVideo and showLocalVideo post a runnable to a Handler on the main looper with a literal 500 as the delay. showVideo's runnable starts downloadRes and then hands the result to the static showLocalVideo. showLocalVideo's runnable calls the static showLocalVideo straight away. So every ad pays the same half second before anything happens, and the number appears twice in the code with nothing tying the two copies together. The header comment repeats it as "waits 500 ms".

The wait is probably there to let the dialog's layout be inflated first, so that initView has stored the view before VideoMgr.initView receives it. That reason depends on how the host shows the dialog, and the right delay differs between hosts. A caller that already shows the dialog and has the file on disk gains nothing from the wait. A caller that wants the ad to appear a moment after some other UI settles needs more than half a second. In tests the hidden constant is an awkward thing to advance the looper by.

I want a per-dialog option in the same fluent style as setUrl, setLocalPath and setAdListener. That means a public setShowDelay(long) that returns this. The value goes into a private field whose initial value is a package-level constant DEFAULT_SHOW_DELAY_MS of 500, so a dialog nobody configures behaves exactly as today. Both postDelayed calls then read the field in place of the literal. A static setting on the class would be simpler, but it would leak between dialogs the way downloadService is shared. I don't want that for something that concerns one ad. A constructor parameter would break the no-argument construction callers use today, and fragments need a no-argument constructor anyway.

Negative values get clamped with Math.max(0, delayMs). Handler already treats a negative delay like zero, but clamping makes the stored value honest and keeps the field meaningful if it is ever read elsewhere. Zero is allowed and means the next pass of the main looper. I will not try to detect whether the view exists yet. That stays the caller's responsibility, just as it is with the fixed delay today, and the setter's comment says so in general terms.

Ordering matters. The delay is read when the show method posts its runnable, not when the runnable runs. So setShowDelay must come before showVideo or showLocalVideo in a chain. That differs from the listener, which is read only inside the UI runnable, so the existing pattern of chaining setAdListener after the show call keeps working. The chains in AdVideoMgr never call the new setter. They keep the 500 ms default and compile unchanged. The comment on setShowDelay states the ordering rule, and the header comment needs a fix because "waits 500 ms" is no longer always true.

Some examples. With no setter call, new AdDialog().setLocalPath(p).showLocalVideo() posts with a delay of 500, the same as now. With setShowDelay(0) before it, the runnable posts with 0 and runs on the next looper turn, where today it would still wait 500. With setShowDelay(-200), the field holds 0 and the result is the same as with zero. With setShowDelay(2000).setUrl(u).showVideo(), the download only starts after two seconds. Today it would start after half a second.

Nothing else in the file needs to change. downloadRes and the static showLocalVideo are unaffected, since the delay only governs when the instance methods hand off to them. The empty-URL and empty-path checks still schedule nothing, so a configured delay on an unconfigured dialog has no effect.

A test should show a local-path dialog with a short delay, such as 100 ms. It should advance the main looper by just under that amount and check that no VideoMgr has been built, then advance past it and check that one has. A second case leaves the delay unset and checks that nothing happens before 500 ms, which pins the default. A third case passes a negative value and checks that the work runs after only idling the looper. The existing AdVideoMgr-driven tests should pass untouched, because they never set a delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a local video ad in a dialog, either from a file path or from a URL that is downloaded
- * first. The setters store the URL, path and listener. showVideo or showLocalVideo waits 500 ms on
- * the main looper, and downloadRes fetches the file on a shared background thread. The static
+ * first. The setters store the URL, path, listener and start delay. showVideo or showLocalVideo
+ * waits that delay, 500 ms unless set otherwise, on the main looper, and downloadRes fetches the
+ * file on a shared background thread. The static
  * showLocalVideo then builds a VideoMgr on the UI thread from the view captured by initView, and
  * the dialog's pause, resume and destroy callbacks are passed on to that VideoMgr once it exists.
  */
@@ -31,6 +32,14 @@
      * so downloads run one at a time in submission order.
      */
     static ExecutorService downloadService;
+    /**
+     * Start delay in milliseconds used by a dialog whose delay was never set.
+     */
+    static final long DEFAULT_SHOW_DELAY_MS = 500;
+    /**
+     * How long showVideo and showLocalVideo wait on the main looper before they start.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     @Override
     public void onPause() {
@@ -71,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Sets how long showVideo and showLocalVideo wait before they start, in milliseconds. Zero
+     * starts on the next pass of the main looper and a negative value is treated as zero. The
+     * delay is read when the show method posts its work, so call this before showVideo or
+     * showLocalVideo. A delay too short for the dialog's layout to exist is the caller's risk.
+     */
+    public AdDialog setShowDelay(long delayMs) {
+        this.showDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
     public AdDialog showVideo() {
         if (!TextUtils.isEmpty(url)) {
             // An empty URL schedules nothing. The listener is read only when the UI runnable
@@ -86,7 +106,7 @@
                         }
                     });
                 }
-            }, 500);
+            }, showDelayMs);
         }
         return this;
     }
@@ -98,7 +118,7 @@
                 public void run() {
                     showLocalVideo(localPath, AdDialog.this);
                 }
-            }, 500);
+            }, showDelayMs);
         }
         return this;
     }
